Web command strings are only trimmed at their outer ends. Whitespace next to an "&" is kept inside the parts, and that gives inconsistent results. "12345 &do=chat" is accepted as a chat, but the returned number is "12345 " with the trailing space. "12345& do=chat" and "12345 & do=ban & abuse=1" match nothing and come back as UNKNOWN. A plain "777 " is trimmed to a clean CALL target.

Each part of a command should be treated the same way as a plain number. The target must never carry stray whitespace, and the spaced command forms must be recognised. A part that is only whitespace must still reject the command.

Today getWebActionCommand trims the whole incoming string once, then splits it on "&". The parts go into the matching code exactly as split returns them. The comment above the trim says so: "12345& do=chat" keeps its inner space and matches no command. The number part is never trimmed either, and that is the worse half of the problem, because it leaks into the result rather than just causing a rejection.

Take "12345 &do=chat". After the outer trim nothing changes, and split gives "12345 " and "do=chat". Both are non-empty, and the command equals "do=chat" exactly, so the method returns (CHAT, "12345 "). The trailing space travels on to whatever opens the chat. The same input without the space, or the plain form "12345 " with no "&", yields a clean "12345". So the same target can come out as two different strings depending on where the user or web page put a space.

The opposite side fails silently. "12345& do=chat" splits into "12345" and " do=chat". That does not equal any command string, so it falls to UNKNOWN. With activeOnly true, "12345 & do=ban & abuse=1" splits into "12345 ", " do=ban " and " abuse=1". The three-part branch compares " do=ban " against "do=ban", fails, and returns UNKNOWN, although the request is plainly a ban with the abuse flag.

The cause is one thing: the trimming rule that applies to the plain CALL path is not applied to the pieces of a compound command. The fix I want is to trim every part after the split. A command is then rejected as before when any part is empty after trimming. I put this in one small private helper that splits, trims each element and returns null if any element ends up empty. Both the two-part and three-part branches consume its result, so the rule is stated once instead of being repeated as a chain of null and length checks in each branch.

I considered trimming only the number, since that is the part that leaks into the result. That would leave "12345& do=chat" as UNKNOWN while "12345 &do=chat" works, which is just a different inconsistency. I also considered stripping all whitespace from the string before splitting. That would change the meaning of parts with inner spaces, and it would also change the plain CALL path, which today keeps inner spaces ("123 45" stays "123 45"). Trimming only the ends of each part matches what the outer trim already does for the whole string, and it leaves inner characters alone.

Matching itself stays exact and case-sensitive. The command strings compared against ("conftype=multi", "do=chat", "do=ban", "abuse=1" and the rest) are not touched, and neither is the CONFERENCE prefix or the activeOnly gate. The helper keeps using the single-argument split. Trailing empty parts are still dropped before the check, so "123&" still yields one part and ends as UNKNOWN, and "12345&do=ban&" still yields two parts, exactly as now. Leading or middle empty parts, such as in "&do=chat" or "12345&&do=chat", still make the command UNKNOWN. Before, that happened through the length checks; now it happens because the helper returns null.

A new edge case comes from trimming: a part that is only whitespace. "12345& &do=ban" splits into "12345", " " and "do=ban". Today, with activeOnly, this reaches the three-part branch and fails there because " " is not "do=ban". Under the new rule the " " trims to empty and the helper rejects the command outright. The result is UNKNOWN either way. A whitespace-only part such as in "a& &b" is rejected the same way, so no empty target can ever be returned. The degenerate "&&&" splits into an empty array. That hits neither branch and still returns UNKNOWN.

Once every element is known to be trimmed and non-empty, the old guards inside both branches become dead. These are the mas[0] != null and length() > 0 tests in the two-part condition, and the nested null and length checks in the three-part branch. The three-part branch also copies each value twice, into number, command and abusedParam and again into fixedNumber and friends. I collapse that to one set of locals. Leaving the guards in place would suggest they still protect against something.

Comments need mending where they become false. The file header says the string is split into parts and matched. It should now say that each part is trimmed. The comment above the outer trim claims "12345& do=chat" matches nothing, which will no longer be true. The comment above the split describes the reject cases and should name the whitespace-only case. The examples near the matching code can show a spaced form that now succeeds.

For callers the visible differences are exactly these. Returned numbers from compound commands no longer carry leading or trailing whitespace. Commands with spaces around "&" are now recognised instead of being UNKNOWN. Everything that was accepted with clean input returns the same pair as before. Inputs that were UNKNOWN because of empty parts are still UNKNOWN.

Tests should pin down several cases. "12345 &do=chat" gives (CHAT, "12345"). "12345& do=chat" gives (CHAT, "12345"). "12345 & do=ban & abuse=1" gives (BAN_ABUSE, "12345") with activeOnly true and UNKNOWN with it false. "12345& &do=ban" and "&do=chat" stay UNKNOWN. "123&" stays UNKNOWN. " 777 " is still (CALL, "777"), and "123 45&do=chat" keeps its inner space in the number.

@@ -1,7 +1,8 @@
 /*
  * Parses a web command string into an action and a target number. A string without "&" is a plain
  * call. Otherwise the string is split on "&" into a number, a command and, for bans, an abuse
- * flag, which are matched against fixed command strings. Commands that change the address book or
+ * flag. Each part is trimmed at both ends and must not be empty; the command parts are then
+ * matched against fixed command strings. Commands that change the address book or
  * ban state are accepted only when activeOnly is true.
  */
 package com.vc.data.enums;
@@ -31,23 +32,26 @@
     {
         if( webCommand == null ) return UNKNOWN_ACTION;
         
-        // Only the ends are trimmed. So " 777 " becomes a CALL to "777", but "12345& do=chat"
-        // keeps its inner space and matches no command.
+        // The whole string is trimmed first, so " 777 " becomes a CALL to "777". The parts of a
+        // command are trimmed as well further down, so "12345& do=chat" is a chat with "12345".
         webCommand = webCommand.trim();
         if ( webCommand.length() == 0 ) return UNKNOWN_ACTION;
 
         if ( !webCommand.contains( "&" ) ) return new Pair< WebActions, String >( CALL, webCommand );
         
-        // split drops trailing empty parts, so "123&" yields a single part and ends as UNKNOWN.
-        // "&do=chat" yields an empty first part and is rejected below.
-        String[] mas = webCommand.split( "&" );
+        // Every part is trimmed after the split, and a part that is empty after trimming rejects
+        // the whole command. split drops trailing empty parts, so "123&" yields a single part and
+        // ends as UNKNOWN. "&do=chat" and "12345& &do=ban" are rejected here.
+        final String[] mas = splitParts( webCommand );
+        if( mas == null ) return UNKNOWN_ACTION;
         
-        if( mas.length == 2 && mas[0] != null && mas[1] != null && mas[0].length() > 0 && mas[1].length() > 0 )
+        if( mas.length == 2 )
         {
             final String number = mas[0];
             final String command = mas[1];
             
-            // Matching is exact and case-sensitive, e.g. "12345&do=chat" gives (CHAT, "12345").
+            // Matching is exact and case-sensitive, e.g. "12345&do=chat" gives (CHAT, "12345"),
+            // and so does "12345 & do=chat" since the parts are already trimmed.
             if( command.equals( "conftype=multi" ) )
             {
                 // Conference targets get the literal prefix backslash, c, backslash in front of
@@ -95,24 +99,32 @@
             final String number = mas[0];
             final String command = mas[1];
             final String abusedParam = mas[2];
-            if( number != null && command != null && abusedParam != null )
+            
+            // For example, "12345&do=ban&abuse=1" or "12345 & do=ban & abuse=1" gives
+            // (BAN_ABUSE, "12345") only when activeOnly is true. Any other third part falls
+            // through to UNKNOWN.
+            if( command.equals( "do=ban" ) && abusedParam.equals( "abuse=1" ) )
             {
-                if( number.length() > 0 && command.length() > 0 && abusedParam.length() > 0 )
-                {
-                    final String fixedNumber = mas[0];
-                    final String fixedCommand = mas[1];
-                    final String fixedAbusedParam = mas[2];
-                    
-                    // For example, "12345&do=ban&abuse=1" gives (BAN_ABUSE, "12345") only when
-                    // activeOnly is true. Any other third part falls through to UNKNOWN.
-                    if( fixedCommand.equals( "do=ban" ) && fixedAbusedParam.equals( "abuse=1" ) )
-                    {
-                        return new Pair< WebActions, String >( BAN_ABUSE, fixedNumber );
-                    }
-                }
+                return new Pair< WebActions, String >( BAN_ABUSE, number );
             }
         }
         
         return UNKNOWN_ACTION;
     }
+	
+	/**
+	 * Splits a web command on "&" and trims every part at both ends. Returns null when any part
+	 * is empty after trimming, so callers only ever see parts with content. Trailing empty parts
+	 * are dropped by split before this check.
+	 */
+	private static String[] splitParts( String webCommand )
+    {
+        final String[] parts = webCommand.split( "&" );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            parts[i] = parts[i].trim();
+            if( parts[i].length() == 0 ) return null;
+        }
+        return parts;
+    }
 }
